When a user taps a free image on the subscription screen, nothing happens until the full picture has downloaded, so on a slow connection the tap seems ignored and pressing back leaves the screen. If the download fails, the viewer opens with nothing but a close icon. Please make the viewer open straight away, show that the picture is loading, and offer a way to try again in place when it fails. Closing the viewer while a picture is still loading should abandon that load, so it never reappears later. Videos and the purchase flow should stay as they are.

In the grid's click handler, a tap on a free item that is not a video launches a coroutine that executes an `ImageRequest` for `contentItem.url`, converts the drawable into `bitmap`, and only then sets `showImageViewer` to true. Between the tap and that last assignment nothing in the handler changes the screen. The length of the silence depends entirely on the network, so a user on a slow connection probably taps again or gives up.

The back handler makes that silence worse. `onBackPressed` finishes the activity when both `showVideo` and `showImageViewer` are false, and both are still false while the image downloads. Someone who taps a picture, waits, and presses back to cancel therefore leaves the whole screen, although they only wanted to cancel the picture.

A failure is no clearer. When the request fails, `result.drawable` is null because the request sets no error drawable, so `bitmap` becomes null and the viewer is still opened. The viewer draws `ZoomableImage` only for a non-null `bitmap`, which leaves the dark backdrop and the close icon. Nothing tells a failure apart from a very dark picture, and the only way to retry is to close the viewer and tap the same tile again.

There is also an ordering problem. Every tap launches its own coroutine, and none of them knows about the others. If the user taps image A and then image B, and B finishes first, the viewer opens on B and A replaces it when its result arrives. If the user has already closed B by then, A's coroutine sets `showImageViewer` to true again and the viewer reappears unasked.

All of these come from one decision, which is that the viewer's visibility depends on the end of the load. I separate the two. A local function, `openImage`, shows the viewer immediately, clears `bitmap`, sets a new `isImageLoading` flag to true and then starts the request. With a visible viewer there are three states to draw: a non-null `bitmap` means the picture, a null `bitmap` with the flag true means a spinner, and a null `bitmap` with the flag false means the load failed.

I considered reusing the loading dialog that belongs to the purchase flow, but its state comes from the model, and an image download should not look like a purchase in progress. It would also do nothing for the failed case. Another option is to put an `AsyncImage` inside the viewer and let it manage its own states. However, `ZoomableImage` is given an `ImageBitmap` here, so that would mean giving up zooming or rebuilding it. Keeping the explicit request and adding the missing states around it is the smaller step.

For retry, the viewer has to know what it was asked to show, so `openImage` stores its argument in `imageUrl` and the retry calls `openImage(imageUrl.value)`. I type it as `Any?` because the request builder's `data` call takes any model. That way the tile's `url` goes to the loader exactly as it does today, without a `toString()` that would turn a null into the text "null". A null `url` simply ends in the failed state, where a retry is useless but harmless.

Cancellation needs a handle on the running coroutine, so I keep the `Job` returned by `launch` in `imageJob`. `openImage` cancels the previous job before it changes any state, and `closeImageViewer` cancels it before hiding the viewer. `execute` is a suspending call, so a cancelled load ends there with a cancellation exception and never reaches the lines that write `bitmap` and `isImageLoading`. Cancelling a job that has already completed does nothing, so closing a fully loaded picture needs no special case.

Both ways out of the viewer have to go through `closeImageViewer`: the back handler and the close icon. The icon currently toggles `showImageViewer`, so a second tap while the viewer is still closing would set the flag back to true. After this change such a tap would reopen the viewer on a cancelled load, and the spinner would never stop. Setting the flag to false every time avoids that. I leave `bitmap` and `isImageLoading` alone on close, so whatever was on screen stays there while the viewer goes away, and the next `openImage` resets both anyway.

The empty viewer needs care with touches. A `Box` that only has a background does not take part in pointer hit testing, so a tap on it can fall through to the grid underneath, where it could open another item or even start a purchase. Now that the viewer is up during every load, that matters more. I therefore put `bounceClick` on a full-size inner `Box` that holds the spinner or the retry icon. It probably handles pointer input like any other click modifier, and that should be confirmed in its definition. During a load its handler does nothing, and after a failure a tap anywhere in that area retries. The close icon is declared later in the same parent, so it still gets its own taps.

The failed state uses the `Refresh` icon and no message. A sentence would need a new string resource to be translated properly, and a hard-coded English one would look out of place in a localized app. The icon carries a content description, so a screen reader has something to announce. The spinner is the same `CircularProgressIndicator` used elsewhere on the screen, in white so that it shows on the dark backdrop.

Take a tap on an image that needs four seconds, followed by back after one second. Today `showImageViewer` is still false at that moment, so the activity finishes. With the new lines the flag is already true, so back calls `closeImageViewer`, the job is cancelled, and the user is on the grid again with nothing arriving later. Now take a URL that cannot be loaded. Today `bitmap` is null, the viewer opens and only the close icon is drawn. With the new lines the viewer opens with a spinner, the result sets `isImageLoading` to false, and the retry icon replaces the spinner. If the connection has returned, one tap loads the picture in the same viewer.

The scope stays on images. The branch for videos still sets `videoUrl` and `showVideo` directly. The check that decides whether a free item may open stays in front of the image branch, and items beyond the free count never reach `openImage` at all. The comment above the overlay state says that the grid's handler sets each pair, which will be true only for the video, so it has to be reworded along with the code.

A UI test with a controllable image source should pin down four things. A tap shows the spinner before the source answers, and an error turns it into the retry icon. A retry that succeeds shows the image. Back during a load hides the viewer without finishing the activity, and releasing the source afterwards does not bring it back. Finally, a tap in the middle of the viewer during a load neither opens another item nor calls the subscribe path, which also checks my assumption about `bounceClick`.

@@ -52,6 +52,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -108,6 +109,7 @@
 import com.norviro.aiexperts.viewmodels.VoyagerScreenModel
 import com.smarttoolfactory.image.zoom.ZoomableImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -141,12 +143,16 @@
     override fun Content() {
 
         // The two overlay flags and the values that feed the overlays. videoUrl is read by the
-        // video overlay, and bitmap is read by the image viewer. The grid's click handler sets
-        // each pair.
+        // video overlay and is set, with its flag, by the grid's click handler. The image viewer
+        // reads bitmap and isImageLoading, which openImage below sets along with the viewer's
+        // flag. imageUrl is kept for a retry, and imageJob lets a running load be cancelled.
         val showImageViewer = remember { mutableStateOf(false) }
         val showVideo = remember { mutableStateOf(false) }
         val videoUrl = remember { mutableStateOf("") }
         val bitmap = remember { mutableStateOf<ImageBitmap?>(null) }
+        val isImageLoading = remember { mutableStateOf(false) }
+        val imageUrl = remember { mutableStateOf<Any?>(null) }
+        val imageJob = remember { mutableStateOf<Job?>(null) }
         val context = LocalContext.current
         // Requires the hosting context to be an Activity, or the cast throws. The activity is
         // passed to the model's subscribe calls.
@@ -225,6 +231,35 @@
             end = Offset(gradientOffset, gradientOffset)
         )
 
+        // Opens the image viewer at once and loads the full image into it with the screen's shared
+        // loader, outside composition. An earlier load is cancelled first, so its result can't
+        // replace this one. It serves both the first tap and each retry. A failed load leaves
+        // bitmap null and isImageLoading false, which the viewer shows as a retry icon.
+        fun openImage(url: Any?) {
+            imageJob.value?.cancel()
+            imageUrl.value = url
+            bitmap.value = null
+            isImageLoading.value = true
+            showImageViewer.value = true
+            imageJob.value = coroutineScope.launch {
+                val result = imageLoader.execute(
+                    ImageRequest.Builder(context)
+                        .data(url)
+                        .crossfade(true)
+                        .build()
+                )
+                bitmap.value = result.drawable?.toBitmap()?.asImageBitmap()
+                isImageLoading.value = false
+            }
+        }
+
+        // Hides the image viewer and cancels a load that is still running. bitmap and
+        // isImageLoading keep their values, so the content doesn't change while the viewer closes.
+        fun closeImageViewer() {
+            imageJob.value?.cancel()
+            showImageViewer.value = false
+        }
+
         // Closes whichever overlay is open, or finishes the activity when neither is open. The
         // finish check runs first, on the current flags, so one press never closes an overlay and
         // finishes the activity together. If both overlays were open, both close.
@@ -232,7 +267,7 @@
             // Requires the context to be a SubsCharacterActivity, or the cast throws.
             if (!showVideo.value && !showImageViewer.value) (context as SubsCharacterActivity).finish()
             if (showVideo.value) showVideo.value = false
-            if (showImageViewer.value) showImageViewer.value = false
+            if (showImageViewer.value) closeImageViewer()
         }
 
         // Unlike back, this ignores presses while an overlay is open. The overlays cover the
@@ -486,23 +521,9 @@
                                             subscribeClick()
                                         } else if (loadingComplete) {
                                             if (!isVideo) {
-                                                // Loads the full image outside composition with the
-                                                // screen's shared loader. The viewer opens only
-                                                // after the result is converted. A failed load
-                                                // leaves a null drawable, so the viewer shows only
-                                                // its close icon.
-                                                coroutineScope.launch {
-                                                    val result = imageLoader.execute(
-                                                        ImageRequest.Builder(context)
-                                                            .data(contentItem.url)
-                                                            .crossfade(true)
-                                                            .build()
-                                                    )
-                                                    bitmap.value = result.drawable?.toBitmap()
-                                                        ?.asImageBitmap()
-
-                                                    showImageViewer.value = true
-                                                }
+                                                // The viewer opens right away and shows the
+                                                // progress of the full image itself.
+                                                openImage(contentItem.url)
                                             } else {
                                                 // No download here: the URL goes straight to the
                                                 // video overlay, which streams it.
@@ -758,8 +779,32 @@
                     .background(Color(0xFF181818)),
                 contentAlignment = Alignment.TopEnd
             ) {
-                // Shows the zoomable image only when a bitmap was produced. Otherwise the dark
-                // backdrop and the close icon appear alone.
+                // Without a bitmap, shows a spinner during the load and a retry icon after a failed
+                // one. bounceClick covers the whole area, so a tap is handled here and doesn't
+                // reach the grid underneath. It retries only once the load has ended.
+                if (bitmap.value == null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .bounceClick {
+                                if (!isImageLoading.value) openImage(imageUrl.value)
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (isImageLoading.value) {
+                            CircularProgressIndicator(color = Color.White)
+                        } else {
+                            Icon(
+                                imageVector = Icons.Rounded.Refresh,
+                                contentDescription = "retry",
+                                modifier = Modifier.size(48.dp),
+                                tint = Color.White
+                            )
+                        }
+                    }
+                }
+
+                // Shows the zoomable image only when a bitmap was produced.
                 bitmap.value?.apply {
                     ZoomableImage(
                         modifier = Modifier
@@ -774,7 +819,7 @@
                     contentDescription = "",
                     modifier = Modifier
                         .bounceClick {
-                            showImageViewer.value = !showImageViewer.value
+                            closeImageViewer()
                         }
                         .padding(16.dp)
                         .statusBarsPadding(),
